The medal wall test proves less than the screen promises. It reads only the first classify's list, and the only light on the server belongs to the logged-in user. A wall that put the wrong medals under another tab, or mixed other users' lights into this user's count, would still pass.

Please cover both cases: choosing another tab shows that classify's medals, and a medal lit only by others stays unlit for this user, shows how many people have lit it, and leaves this user's amount alone. Existing checks must all stay.

The present wall test seeds one `medalLight` record, for `u1`, then opens the wall and waits for two tabs. It checks that the tab at position 0 reads "荣誉" and that the amount reads "1", and it compares one list with two expected rows. Those are good checks, but they exercise one list and one user. The second tab is only counted, and nothing looks at what is under it.

The first gap is the tab content. The test takes the first `MedalWallFragment` list whose adapter holds 2 medals and reads its rows. If the wall asked for the wrong classify in the second fragment, or left that fragment empty, no assertion would notice. The class comment has the same limit, because it promises only the first classify's medals.

The second gap is about whose lights count. With a single `medalLight` record in the store, "the number of lights `u1` has" and "the number of lights in the store" are both 1. A server or screen that confused the two would still give "1" in `medal_tv_amount`. In the same way "Helper" is expected to read "已有0人点亮", and a wall that always printed 0 would satisfy that.

For the tab case I seed two medals under "荣誉" and one medal, "Runner", under "活动", lit by `u1` on 2026-12-03. The first list must then read "First post" and "Helper", each with "已有0人点亮". After the tab at position 1 is selected, the list with one medal must read "Runner" with "2026-12-03点亮". The amount must still read "1", because the user's only light sits in the second classify. That last check also covers an amount computed from the first classify alone, which would give 0.

For the other-user case I keep one classify with "First post" and "Helper". `u1` lights "First post", while `u2` and `u3` light "Helper". The expected rows are "First post" with "2026-12-01点亮" and "Helper" with "已有2人点亮", and the amount is "1". There are three lights in the store, so counting all of them gives 3, and treating anyone's light as the user's own gives "Helper" a date instead of a count. I use two other users rather than one, so that the number on the "Helper" row differs from the amount.

Both cases need the same steps as the present test: start the wall from the intent that `MedalJumpUtil` launches, lay the window out until a list fills, and read name and date from each row. Copying about twenty lines of measuring and polling into each new test would bury what they check. I therefore move the launch into `openWall` and the reading into `shownMedals`, and the present test calls both. Its expected tab text, amount and rows stay exactly as they are.

`shownMedals` takes the number of medals to wait for, where the present code has the literal 2. The filter on `data.size` is what picks the right list, so a test that reads two tabs must give the classifies different numbers of medals. That is why the tab case uses 2 and 1. I say this in the function's comment, since someone adding a third classify with two medals could otherwise read the wrong list without realising it.

I considered picking the list by the fragment's lifecycle state or by its position in the fragment manager. Both depend on which pager the wall uses and how it keeps neighbouring pages, which I would rather not fix in a test. The size filter is already what the present test relies on, and the exact comparison of names that follows catches a list that happens to have the right size but the wrong medals.

This choice has a limit. If the pager prepares its neighbouring page early, the one-medal list may already be filled before the tab is selected. The case then proves that the second classify's own medals are loaded and that the tab at position 1 can be selected, but it does not prove that the page is scrolled into view. I accept that, because the wrong-medals error is the one that matters here, and polling also handles a wall that loads the page only once it is selected.

The lights get a small helper as well. `light` takes the user, the medal and the date, and always writes `isWear` as "0", the value that both present tests use. With it the other-user case reads as three short lines that differ only in what matters. The detail test uses it too, with the same `u1` and 2026-12-01, so the record it seeds has the same four fields and values as before.

Timing needs some care. The amount and the medals probably come from separate requests, so in the new cases I read the amount after the rows have arrived. In the tab case I also wait for two tabs before selecting, because `getTabAt(1)` is null until the second tab exists. The present test keeps its own order, with the amount read straight after the tabs appear.

Two expectations rest on the server's rules, which still have to be confirmed by running the tests. The number in "已有2人点亮" is probably counted from the `medalLight` records rather than from a field on the medal, since "Helper" is seeded with only a `classId` and a name and still shows 0. I also do not store `u2` and `u3` as users. If the server counted only lights of known users, they would have to be inserted first.

The comments have to follow. The header says how a test seeds records and reaches its activity, so it should mention `light` and `openWall`. The class comment should promise each classify's medals under its own tab and the number of users shown on an unlit medal, because the tests now hold the wall to both. No new import is needed, because the helpers use only types the tests already work with.

What should stay pinned down is the exact text on each row, not just the number of rows. Comparing the full list of name and date pairs fails on a medal under the wrong tab, a changed order, a wrong count or a borrowed date, and the failure message shows which of them it was. If the list never reaches the expected size, `await` still ends in its own assertion error, as it does for the present test.

@@ -2,9 +2,9 @@
  * Checks the medal wall and medal detail screens against a BackendServer seeded for each test.
  * setUp starts the server and AppStart and logs in u1; tearDown removes the stored user and stops
  * the server. Tests add records with insert, whose returned id links them: a medal's classId and a
- * light's medalId. Each test calls MedalJumpUtil, takes the intent it started and builds the
- * target activity from that intent. It then polls with await until the server's data shows on
- * screen.
+ * light's medalId; light adds the record of a user lighting a medal. Each test calls MedalJumpUtil,
+ * directly or through openWall, takes the intent it started and builds the target activity from
+ * that intent. It then polls with await until the server's data shows on screen.
  */
 package com.welvodor.calvovan.user.medal
 
@@ -38,8 +38,9 @@
 /**
  * Medals: the user's medal wall (route /module_user_medal/medalWall, opened by
  * MedalJumpUtil as the me tab does) shows the user's medal count, a tab per medal classify from the
- * replacement backend, and the first classify's medals, lit or not; a medal's detail comes from the
- * server for the logged-in user, who can wear a medal they have lit.
+ * replacement backend, and under each tab that classify's medals, lit or not, an unlit one with the
+ * number of users who have lit it; a medal's detail comes from the server for the logged-in user,
+ * who can wear a medal they have lit.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedalWallTest {
@@ -69,44 +70,60 @@
         insert("medal", "classId" to honour, "name" to "Helper")
         // Only "First post" has a medalLight record for u1. The amount therefore reads "1", that
         // row shows its acquireTime, and "Helper" shows the unlit text.
-        insert("medalLight", "userId" to "u1", "medalId" to first, "acquireTime" to "2026-12-01", "isWear" to "0")
-
-        MedalJumpUtil.jumpMyMedalWallActivity("u1")
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val wall = Robolectric.buildActivity(MedalWallActivity::class.java, intent).setup().get()
+        light("u1", first, "2026-12-01")
+
+        val wall = openWall()
 
         val tabs = wall.findViewById<TabLayout>(R.id.medal_tab)
         await { tabs.tabCount.takeIf { it == 2 } }
         assertEquals("荣誉", tabs.getTabAt(0)!!.text.toString())
         assertEquals("1", wall.findViewById<TextView>(R.id.medal_tv_amount).text.toString())
 
-        val root = wall.window.decorView
-        val medals = await {
-            // Each round measures and lays out the whole window at 1080x1920, so that the
-            // fragment's RecyclerView has a size and creates its rows.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            wall.supportFragmentManager.fragments.filterIsInstance<MedalWallFragment>()
-                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.medal_rv_tab) }
-                .firstOrNull { (it.adapter as MedalAdapter).data.size == 2 }
-        }
-        // measure(0, 0) leaves both sizes unspecified; laying out at full size afterwards makes
-        // the adapter's rows children of the list.
-        medals.measure(0, 0)
-        medals.layout(0, 0, 1080, 1920)
-        // Keeps only children that have a name view, then pairs each medal's name text with its
-        // date line text.
-        val shown = (0 until medals.childCount).map { medals.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.medal_tv_name) != null }.map {
-            it.findViewById<TextView>(R.id.medal_tv_name).text.toString() to it.findViewById<TextView>(R.id.medal_tv_date).text.toString()
-        }
-        assertEquals(listOf("First post" to "2026-12-01点亮", "Helper" to "已有0人点亮"), shown)
+        assertEquals(listOf("First post" to "2026-12-01点亮", "Helper" to "已有0人点亮"), shownMedals(wall, 2))
+    }
+
+    @Test
+    fun anotherTabShowsItsOwnClassifysMedals() {
+        // Two medals against one, so that shownMedals can tell the two lists apart.
+        val honour = insert("medalClass", "className" to "荣誉")
+        val activity = insert("medalClass", "className" to "活动")
+        insert("medal", "classId" to honour, "name" to "First post")
+        insert("medal", "classId" to honour, "name" to "Helper")
+        val runner = insert("medal", "classId" to activity, "name" to "Runner")
+        light("u1", runner, "2026-12-03")
+
+        val wall = openWall()
+        val tabs = wall.findViewById<TabLayout>(R.id.medal_tab)
+        await { tabs.tabCount.takeIf { it == 2 } }
+        assertEquals(listOf("First post" to "已有0人点亮", "Helper" to "已有0人点亮"), shownMedals(wall, 2))
+
+        tabs.getTabAt(1)!!.select()
+        assertEquals("活动", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertEquals(listOf("Runner" to "2026-12-03点亮"), shownMedals(wall, 1))
+        // The amount covers all classifies, not only the first.
+        assertEquals("1", wall.findViewById<TextView>(R.id.medal_tv_amount).text.toString())
+    }
+
+    @Test
+    fun aMedalLitOnlyByOthersStaysUnlitForTheUser() {
+        val honour = insert("medalClass", "className" to "荣誉")
+        val first = insert("medal", "classId" to honour, "name" to "First post")
+        val helper = insert("medal", "classId" to honour, "name" to "Helper")
+        light("u1", first, "2026-12-01")
+        light("u2", helper, "2026-12-02")
+        light("u3", helper, "2026-12-03")
+
+        val wall = openWall()
+        // The other users' lights show only as the number on "Helper", not in u1's amount.
+        assertEquals(listOf("First post" to "2026-12-01点亮", "Helper" to "已有2人点亮"), shownMedals(wall, 2))
+        assertEquals("1", wall.findViewById<TextView>(R.id.medal_tv_amount).text.toString())
     }
 
     @Test
     fun aLitMedalsDetailComesFromTheServerAndItCanBeWorn() {
         val honour = insert("medalClass", "className" to "荣誉")
         val first = insert("medal", "classId" to honour, "name" to "First post", "desc" to "Publish a post")
-        insert("medalLight", "userId" to "u1", "medalId" to first, "acquireTime" to "2026-12-01", "isWear" to "0")
+        light("u1", first, "2026-12-01")
         // The Medal handed to the jump carries only the inserted medal's id and name. The
         // condition text "Publish a post" exists only in the server's record, so seeing it shows
         // that the detail was loaded from the server.
@@ -133,6 +150,18 @@
         val record = JsonObject()
         fields.forEach { (name, value) -> record.addProperty(name, value) }
         return server.store().insert(collection, record).get("id").asString
+    }
+
+    /** Records on the server that the user lit the medal at acquireTime and is not wearing it. */
+    private fun light(userId: String, medalId: String, acquireTime: String) {
+        insert("medalLight", "userId" to userId, "medalId" to medalId, "acquireTime" to acquireTime, "isWear" to "0")
+    }
+
+    /** Opens u1's medal wall through MedalJumpUtil and builds it from the intent that started. */
+    private fun openWall(): MedalWallActivity {
+        MedalJumpUtil.jumpMyMedalWallActivity("u1")
+        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        return Robolectric.buildActivity(MedalWallActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -152,6 +181,32 @@
     }
 
     /**
+     * Waits until one of the wall's lists holds size medals, then pairs each medal's name text
+     * with its date line text. Only the size tells the lists apart, so a test that reads several
+     * tabs gives each classify a different number of medals.
+     */
+    private fun shownMedals(wall: MedalWallActivity, size: Int): List<Pair<String, String>> {
+        val root = wall.window.decorView
+        val medals = await {
+            // Each round measures and lays out the whole window at 1080x1920, so that the
+            // fragment's RecyclerView has a size and creates its rows.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 1920)
+            wall.supportFragmentManager.fragments.filterIsInstance<MedalWallFragment>()
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.medal_rv_tab) }
+                .firstOrNull { (it.adapter as MedalAdapter).data.size == size }
+        }
+        // measure(0, 0) leaves both sizes unspecified; laying out at full size afterwards makes
+        // the adapter's rows children of the list.
+        medals.measure(0, 0)
+        medals.layout(0, 0, 1080, 1920)
+        // Keeps only children that have a name view.
+        return (0 until medals.childCount).map { medals.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.medal_tv_name) != null }.map {
+            it.findViewById<TextView>(R.id.medal_tv_name).text.toString() to it.findViewById<TextView>(R.id.medal_tv_date).text.toString()
+        }
+    }
+
+    /**
      * Polls for up to 20 seconds. It advances the main looper's clock by 50 ms and returns the
      * first non-null value, sleeping 20 ms between tries. On timeout it throws AssertionError("no
      * value").
